The redemption result screen only works when the confirm carries exactly the number of entries its layout was drawn for. A successful redemption with fewer than three entries crashes the screen, after the fund-assets change has already been stored, so the user never learns that the redemption went through. Entries beyond the third on success, or beyond the first on failure, are silently dropped.

The screen should show every entry that arrives, leave no stale row when there are fewer, and look as it does today for three success entries or one failure entry.

The success branch reads `content.get(0)`, `get(1)` and `get(2)` one after another and writes each label and txt into a fixed pair of text views. The failure branch does the same with `get(0)` alone. Nothing looks at how many entries actually came, so the layout's row count has become a silent requirement on the data, and the comment above the success lines says as much: fewer than three throws an `IndexOutOfBoundsException`.

The order of events makes that worse than an ordinary crash. `configCache.setFundMaoAssetsChange("1")` and `commit()` run before any row is filled. With a short list, the app has recorded that the assets changed, and then the one screen meant to tell the user so falls over. Someone who has just redeemed money and sees a crash may well try again, which is the worst moment to leave them guessing.

The opposite case is quiet but also wrong. If the confirm carries a fourth entry on success, or a second one on failure, it is never read. On failure that matters most, because a second entry would probably be a further explanation of why the redemption did not go through, and today it disappears without a trace.

Take a success confirm with two entries, "Submitted" / "05-10 14:00" and "Confirmed" / "05-11". Under the present lines the first two rows are set, `content.get(2)` throws, and the screen dies. Under the new lines those two rows are filled the same way, the loop reaches index 2, finds that it is not below the entry count of 2, and sets `tv_watch_earn` and `tv_watch_earn_time` to `GONE`.

Now take a success confirm with four entries, where the third is "Earnings" / "05-12" and the fourth is "Fee" / "0.00". Today the fourth is ignored. With the change, the three rows are filled as before and `tv_watch_earn_time` ends up with two lines, "05-12" and then "Fee 0.00". For a failure confirm with two entries, the second lands under the value in `tv_fail_time` in the same way.

Both branches are really one operation with different view ids, so I describe each panel as a table of label and value id pairs, `SUCCESS_ROWS` and `FAIL_ROWS`, and let a single `showPanel` walk the table. Guarding each `get` with its own size check would stop the crash, but it would repeat the condition for every row and would still say nothing about surplus entries. With the tables, the number of rows is stated once and everything else follows from it.

For the surplus I considered creating new text views and adding them to the panel. Each panel is a `RelativeLayout`, so a new child needs a rule anchoring it to some sibling, and that ties this class to details of how the layout nests its views. If the anchor were not a direct child of the panel, the rule would be ignored and the new row would be drawn over existing ones. Extending the text of the last value view needs no such assumption, and it keeps the extra information next to the row it follows.

That choice has one requirement: the last value view must be able to show more than one line. If the layout limits it to a single line, the appended text would be cut off. So `appendSurplus` calls `setSingleLine(false)` first, and it only runs when there is a surplus, which leaves the view's line settings alone in the ordinary case. A fixed height on that view would still clip the text, so the layout should be checked for one.

Missing text needs some care. Passing a null string to `setText` gives an empty view, but joining a null into a string prints the word "null". `joinEntry` therefore leaves out whichever half is empty, and an entry with neither half adds no line at all. If the last regular row itself has an empty txt, the appended lines still start on the line below, so the row's own label is not paired with somebody else's value.

Rows without an entry are hidden rather than left blank, because the layout may hold placeholder text that would otherwise appear as if it were real. I use `GONE` so that no gap remains. Since entries are taken in order, only trailing rows can be hidden. Any icon or divider the layout draws beside a row stays where it is, which is a small cosmetic matter to look at on a device.

An empty list is the extreme case. On success all three rows are hidden and the success panel is still shown; on failure the single row is hidden and the failure panel is still shown. That is bare, but it reports the right outcome, where today `get(0)` throws in both branches. I do not invent fallback wording, since the texts in these rows come from the confirm and a made-up one could mislead.

Callers need no adjustment. `RedeemConfirmActivity` launches this screen with a bundle and request code 1003, and neither the way the confirm is passed nor the quit button's 1004 is touched. The saved assets flag is also still written before the panel is filled, so its timing is the same. The header comment has to change, though, because it speaks of filling the panels from three pairs and from one pair, and that would no longer be the whole truth.

A test should pin the usual cases first: three success entries and one failure entry give the same texts in the same views as now. Then two success entries open the screen with the third pair gone, four put the fourth on a second line of `tv_watch_earn_time`, and a failure with two entries shows both. An empty list for each outcome, and a surplus entry with a null label that must not print "null", complete the set.

@@ -3,7 +3,9 @@
  * serialized TradePortfolioRedeemConfirm. onCreate binds the layout and runs initView before
  * initData, because initData fills the title and result panels that initView looks up. When the
  * confirm's success flag is "1", it records a fund-assets change in AppConfigCache and fills the
- * success panel from three label/txt pairs. Any other flag fills the failure panel from one pair.
+ * success panel, which has three rows. Any other flag fills the failure panel, which has one row.
+ * Each row takes one label/txt entry of the confirm; rows without an entry are hidden, and entries
+ * beyond the last row are listed under that row's value.
  * The caller gets RESULT_OK by default, or 1004 when the quit button is used.
  */
 package com.valnolor.wcf.finances.fundmao.redeem;
@@ -28,6 +30,22 @@
  * @Purpose:资金回笼结果注释
  */
 public class RedeemResultActivity extends BaseActivity {
+
+    /**
+     * Rows of the success panel in the order of the confirm's content; each row is the id of its
+     * label view followed by the id of its value view.
+     */
+    private static final int[][] SUCCESS_ROWS = {
+            {R.id.tv_success, R.id.tv_success_time},
+            {R.id.tv_confirm_portion, R.id.tv_confirm_portion_time},
+            {R.id.tv_watch_earn, R.id.tv_watch_earn_time},
+    };
+    /**
+     * Rows of the failure panel, in the same form as SUCCESS_ROWS.
+     */
+    private static final int[][] FAIL_ROWS = {
+            {R.id.tv_fail, R.id.tv_fail_time},
+    };
 
     /**
      * Set in initView and then read by initData, so initView must run first.
@@ -78,6 +96,30 @@
 
     }
 
+    /**
+     * Makes the panel visible and fills its rows from the confirm's content, one entry per row.
+     * Rows without an entry are hidden; entries without a row go under the last row's value.
+     */
+    private void showPanel(RelativeLayout panel, int[][] rows, TradePortfolioRedeemConfirm confirm) {
+        panel.setVisibility(View.VISIBLE);
+        int entryCount = confirm.content.size();
+        for (int i = 0; i < rows.length; i++) {
+            TextView labelView = (TextView) panel.findViewById(rows[i][0]);
+            TextView valueView = (TextView) panel.findViewById(rows[i][1]);
+            if (i < entryCount) {
+                labelView.setText(confirm.content.get(i).label);
+                valueView.setText(confirm.content.get(i).txt);
+            } else {
+                labelView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
+            }
+        }
+        if (entryCount > rows.length) {
+            TextView lastValueView = (TextView) panel.findViewById(rows[rows.length - 1][1]);
+            appendSurplus(lastValueView, confirm, rows.length);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -95,22 +137,9 @@
             AppConfigCache configCache = AppConfigCache.getInstance(this);
             configCache.setFundMaoAssetsChange("1");
             configCache.commit();
-            // The success path reads content items 0, 1 and 2 in order, so content must hold at
-            // least three entries; fewer throws an IndexOutOfBoundsException.
-            successLayout.setVisibility(View.VISIBLE);
-            ((TextView) successLayout.findViewById(R.id.tv_success)).setText(tradePortfolioRedeemConfirm.content.get(0).label);
-            ((TextView) successLayout.findViewById(R.id.tv_success_time)).setText(tradePortfolioRedeemConfirm.content.get(0).txt);
-            ((TextView) successLayout.findViewById(R.id.tv_confirm_portion)).setText(tradePortfolioRedeemConfirm.content.get(1).label);
-            ((TextView) successLayout.findViewById(R.id.tv_confirm_portion_time)).setText(tradePortfolioRedeemConfirm.content.get(1).txt);
-            ((TextView) successLayout.findViewById(R.id.tv_watch_earn)).setText(tradePortfolioRedeemConfirm.content.get(2).label);
-            ((TextView) successLayout.findViewById(R.id.tv_watch_earn_time)).setText(tradePortfolioRedeemConfirm.content.get(2).txt);
-
-
+            showPanel(successLayout, SUCCESS_ROWS, tradePortfolioRedeemConfirm);
         } else {
-            // The failure path reads only content item 0, so one entry is enough here.
-            failLayout.setVisibility(View.VISIBLE);
-            ((TextView) failLayout.findViewById(R.id.tv_fail)).setText(tradePortfolioRedeemConfirm.content.get(0).label);
-            ((TextView) failLayout.findViewById(R.id.tv_fail_time)).setText(tradePortfolioRedeemConfirm.content.get(0).txt);
+            showPanel(failLayout, FAIL_ROWS, tradePortfolioRedeemConfirm);
         }
 
         titleView.setRightTextClick(new View.OnClickListener() {
@@ -132,4 +161,37 @@
         });
     }
 
+    /**
+     * Lists the content entries from index first onwards below the text already in valueView, one
+     * line per entry.
+     */
+    private void appendSurplus(TextView valueView, TradePortfolioRedeemConfirm confirm, int first) {
+        // A view limited to one line would cut off everything appended here.
+        valueView.setSingleLine(false);
+        for (int i = first; i < confirm.content.size(); i++) {
+            String line = joinEntry(confirm.content.get(i).label, confirm.content.get(i).txt);
+            if (!TextUtils.isEmpty(line)) {
+                valueView.append("\n" + line);
+            }
+        }
+    }
+
+    /**
+     * Puts label and txt on one line. An empty or null half is left out, so that the word "null"
+     * never reaches the screen.
+     */
+    private String joinEntry(CharSequence label, CharSequence txt) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            line.append(label);
+        }
+        if (!TextUtils.isEmpty(txt)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(txt);
+        }
+        return line.toString();
+    }
+
 }
